Every run of the tokenized cards example adds two cards for its SSO token but removes only one. Against a long-running service, the token's saved list grows by one card per run, and the example offers no way to avoid that. I'd like an optional second argument, `--clean-up`, that makes the run also remove the other card it added, so the service is left with the same cards it had before. Without the option, the output should stay as it is today. A missing or unrecognised argument should print how to invoke the example instead of failing with an index exception.

Today the example reads the private key from `args[0]` and looks at no other argument. It adds cards 4242 and 1881 for `SSO_TOKEN`, lists them, and takes the last entry's card id. It fetches that card for payment and then removes it. The comment on `SSO_TOKEN` already admits the weakness: the service keeps cards in memory, and each run leaves one more card behind for the token. Take a fresh service with no cards for the token and run the example three times. The display list shows two cards the first time, three the second and four the third. Only 1881 is ever removed, so a 4242 piles up each time. The key-handling comment also records that a run with no arguments dies with an ArrayIndexOutOfBoundsException before any call.

The wanted behaviour is opt-in. A plain run must keep printing what it prints now, because the example shows a calling application's normal flow. The clean-up therefore hangs off an explicit second argument, `--clean-up`, held in a constant so the usage text and the comparison agree. Once a second argument exists, the argument handling has to reject anything it does not know. Otherwise a typo such as `--cleanup` would be ignored and the run would quietly leak a card again. So `main` first checks that there are one or two arguments, and that any second one equals `CLEAN_UP_OPTION`. If not, it prints a usage line to standard error and exits with status 2 before the key file is read. That replaces the documented index exception for the no-argument case, so I rewrite that comment to describe the new check instead.

Finding the other card needs some thought. The code already relies on the service appending cards, which is why the last entry is 1881. By the same ordering, the entry just before it is the card added first in this run, 4242. I could match entries by token reference number instead. But the code here only ever reads `getCardId` from entries, and position is the assumption the file already makes. So I take the second-to-last entry's id, and only when `cleanUp` is set. That keeps a plain run from doing any extra work.

The edge case is a list with fewer than two entries. That can only happen if an add failed. I guard with a size check, leave `otherCardId` null, and print that there is nothing more to remove rather than indexing out of range. If one add failed on a service that already held cards from earlier runs, the second-to-last entry belongs to an earlier run. Removing it still shrinks the token's leftovers, which is what the option is for, so I accept that rather than add more machinery. The existing code already assumes at least one entry when it takes the last one, and I leave that as it is.

I do the extra removal after the existing `removeCard` for the fetched card, not before the payment fetch. That way the normal sequence and its printed lines come out in the same order with or without the option, and the clean-up lines follow them. The second removal reuses `print`, so a failure shows its error code and message the same way as the others. After it, the run lists the cards once more and prints the count. That confirms the clean-up rather than merely claiming it.

Consider a fresh service run with arguments `key.pem --clean-up`. Under the present lines the second argument is ignored: the run reports "saved cards: 2, fetching card" followed by 1881's id, removes 1881, and leaves 4242 behind. Under the new lines the same output appears, then "clean-up: removing card" with 4242's id and a second removeCard status. The new listing then ends with "saved cards after clean-up: 0". Run with only `key.pem`, both versions print the same lines and leave one card behind.

With no arguments, the present code throws from `args[0]`. The new code prints "usage: TokenizedCardsExample <private-key-file> [--clean-up]" and exits with 2. The same happens for three arguments or an unknown second one. The `return` after `System.exit` never runs, but it keeps the compiler's flow analysis and the reader's expectations straightforward.

Several comments go stale. The file header says the run removes the fetched card, the class Javadoc says the same, and the `SSO_TOKEN` comment says every run leaves a card behind. I amend each one to mention the option, and to say the leftover happens only without it. The try-with-resources block still closes the Spring context after the last call, which is now the clean-up listing when the option is given. The header's sentence about that stays true.

A test for this would drive `main` against the in-memory service twice with `--clean-up` and check that the token's display list is the same size before and after. It should also check that a plain run still grows the list by exactly one. The argument check is best pinned by asserting exit status 2 and the usage text for no arguments and for `--cleanup`. Since `System.exit` is involved, the test probably has to run the example in a separate process.

@@ -2,8 +2,9 @@
  * Runs the client as a calling application would, against a service that must already be listening
  * at the client's configured addresses; the RSA private key file is named by the first argument.
  * It adds two cards for one SSO token, lists them, fetches the last one for payment with the key,
- * and removes it, printing each status on the way. The Spring context is closed by
- * try-with-resources after the last call.
+ * and removes it, printing each status on the way. With --clean-up as the second argument it also
+ * removes the other card it added and lists the cards again, so the run leaves the token's cards as
+ * it found them. The Spring context is closed by try-with-resources after the last call.
  */
 package com.zalritro.tokenized.cards.example;
 
@@ -25,20 +26,29 @@
 /**
  * Uses the client as a calling application does, against the running stand-in service: adds two
  * cards, lists them, fetches one for payment with the private key file given as the argument, and
- * removes it.
+ * removes it; given --clean-up as a second argument, it removes the other card it added as well.
  */
 public class TokenizedCardsExample {
 
     private static final Long TENANT_ID = 1L;
     /**
-     * The service keeps its cards in memory, and each run adds two cards but removes only one, so
-     * every run against the same service leaves one more card behind for this token.
+     * The service keeps its cards in memory, and each run adds two cards but removes only one unless
+     * {@link #CLEAN_UP_OPTION} is given, so every run without it against the same service leaves one
+     * more card behind for this token.
      */
     private static final String SSO_TOKEN = "sso-token-1002";
+    /** The optional second argument that makes the run remove both cards it added. */
+    private static final String CLEAN_UP_OPTION = "--clean-up";
 
     public static void main(String[] args) throws Exception {
-        // With no argument given, args[0] throws ArrayIndexOutOfBoundsException before any call is
-        // made.
+        // The arguments are checked before the key file is read, so a missing key path or an unknown
+        // option ends the run with the usage line and exit status 2, before any call is made.
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !CLEAN_UP_OPTION.equals(args[1]))) {
+            System.err.println("usage: TokenizedCardsExample <private-key-file> [" + CLEAN_UP_OPTION + "]");
+            System.exit(2);
+            return;
+        }
+        boolean cleanUp = args.length == 2;
         PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(Files.readAllBytes(Paths.get(args[0])))));
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
@@ -53,6 +63,12 @@
             // run, 1881.
             String cardId = cards.getUserCards().get(cards.getUserCards().size() - 1).getCardId();
             System.out.println("saved cards: " + cards.getUserCards().size() + ", fetching card " + cardId);
+            // The card added first in this run, 4242, is the one before it; it is only looked up when
+            // the run is to clean up, and only if the list holds a card before the last.
+            String otherCardId = null;
+            if (cleanUp && cards.getUserCards().size() > 1) {
+                otherCardId = cards.getUserCards().get(cards.getUserCards().size() - 2).getCardId();
+            }
 
             UserCardInfo card = client.getCardForPayment(TokenizedCardsAppNameConstants.PaymentPortal, SSO_TOKEN, cardId,
                     privateKey).getUserCardInfo();
@@ -60,6 +76,18 @@
                     + ", holder " + card.getCardHolderFirstName() + " " + card.getCardHolderLastName());
 
             print("removeCard", client.removeCard(TENANT_ID, SSO_TOKEN, cardId));
+
+            if (cleanUp) {
+                if (otherCardId == null) {
+                    System.out.println("clean-up: no other card saved, nothing more to remove");
+                } else {
+                    System.out.println("clean-up: removing card " + otherCardId);
+                    print("removeCard", client.removeCard(TENANT_ID, SSO_TOKEN, otherCardId));
+                }
+                UserCardsDisplayResponse remaining = client.getCardsForDisplay(TENANT_ID, SSO_TOKEN);
+                print("getCardsForDisplay", remaining.getResponse());
+                System.out.println("saved cards after clean-up: " + remaining.getUserCards().size());
+            }
         }
     }
 
